Every ConfirmDialog today waits for a tap. Some prompts should settle themselves, such as a short notice with only an OK button, or a question that should fall back to "no" if nobody answers. Callers should be able to ask for this with `setAutoClose(seconds, confirm)`. The dialog then closes itself that many seconds after it appears and reports exactly as if the chosen button had been tapped. While it counts down, that button shows the seconds left. Dialogs that never ask for this must look and behave exactly as they do now.

Right now the only ways out of the dialog are the two buttons and, when `setCancelEnabled` allows it, back or an outside tap. Each button listener is an anonymous `View.OnClickListener` that calls `dismiss()` and then `onConfirm(result())` or `onCancel(result())` on the callback. Nothing can end the dialog on a timer. A caller who wants a self-closing notice would have to keep a reference, post its own delayed runnable and reach for the buttons. The buttons are private, so the best a caller can do is call `dismiss()`, and that skips the callback entirely.

The first step is to lift the two button bodies into private methods, `clickConfirm` and `clickCancel`. The countdown must behave exactly like a tap: dismiss first, then report `result()`, doing nothing more when the callback is null. Calling `performClick()` on the hidden TextViews would also play the click sound and fire accessibility events, which is wrong for something the user did not do. With named methods, the listeners and the timer share one code path. The listeners shrink to one call each, and the existing comment about the dialog already being dismissed when `onConfirm` runs moves along with the body it describes.

For the timing I use a `Handler` on the main looper and a single `tick` runnable that re-posts itself every 1000 ms. The callback and every view touch must happen on the UI thread. A `CountDownTimer` or a Java `Timer` would either need its own threading care or bring in another class for very little gain. One runnable also gives a single object to remove, so `removeCallbacks(tick)` always stops whatever is pending.

The countdown should be tied to the dialog's visibility, not to the moment `setAutoClose` is called. Some callers in the program build the dialog once and keep it in a field, as the mic-seat view does with `applyDialog`. Such a dialog can be shown, dismissed and shown again. So I override `onStart` to begin counting from `autoSeconds` and `onStop` to cancel the pending tick and clear `remaining`. `dismiss()` runs `onStop`, so a tap on either button, back, an outside tap or the timer itself all stop the countdown by the same route. No stale tick can fire on a dialog that is already gone. If `setAutoClose` is called while the dialog is already showing, it restarts the count right away, so the call never seems to do nothing.

The seconds have to be shown on the button that will be pressed. That button's own label must survive, including a change of label through `setConfirmText` or `setCancelText` in the middle of a countdown. I therefore keep each label in a field, `confirmLabel` and `cancelLabel`. Both start from whatever the layout put into the TextViews, and the two setters write into those fields. A single `showLabels` then renders both buttons. A button shows its plain label unless it is the counting one and `remaining` is above zero; in that case it shows the label followed by " (n)". When a null label carries a suffix it becomes an empty string first, so the button never reads "null (3)".

The setters keep their current visible behaviour when no countdown runs. `showLabels` then passes the stored label straight to `setText`. A null label still ends up as empty text, just as `confirmText.setText(null)` does today. The layout's own texts are read once in the constructor and written back unchanged on start and stop, so spans or styling from the layout stay as they are.

Take a tip that calls `setAutoClose(3, false)` with the cancel label "No". At show, `remaining` is 3, the cancel button reads "No (3)" and a tick is posted. After one second the tick drops `remaining` to 2 and shows "No (2)". After two seconds it shows "No (1)". On the third tick `remaining` reaches 0 and `clickCancel` runs. The dialog dismisses, `onStop` restores the plain "No", and `onCancel(result())` fires with the same value a tap would report. Under the present code the same dialog simply stays on screen until somebody taps it.

Now take the voice-room confirm dialog, which calls `setMode(3)` and `setCancelEnabled(false)` and never mentions auto close. Its `autoSeconds` stays 0. `onStart` then sets `remaining` to 0, renders the plain labels and posts nothing. It keeps both buttons and cannot be dismissed by back, exactly as today. The same holds for the family-chat dialog that uses `setTitle` to store its action. Its result still falls back to that action when `data` is empty, because `result()` is untouched and both click paths still use it.

Some edge cases need a fixed answer. A negative or zero value turns the feature off; I clamp it with `Math.max(seconds, 0)` so that `remaining` can never start below zero. `setCancelEnabled(false)` only blocks back and outside taps, so the timer still closes such a dialog. That is the point for a forced notice, and it is worth stating in the javadoc. `setMode` may hide the counting button. I let the countdown fire anyway rather than tie the timer to visibility. This is also documented, so a caller who hides the button still gets the report they asked for. Subclasses may change `data` at any time, and the value at the moment the countdown ends is what gets reported. This matches the existing note about the click moment.

Reading the labels in the constructor is safe. `findViewById` has already run, and the field initializers for `handler` and `tick` run before the constructor body, after `super`. `tick` names `handler`, which is declared above it, so the order is fine. Subclasses such as the tip dialog probably do not override `onStart` or `onStop`. This still has to be checked, but my overrides call `super` first in any case.

The file header currently says that `setMode` and `setCancelEnabled` decide how the dialog may be closed. That no longer covers every way, so I extend that sentence to mention the countdown. `android.os.Handler` and `android.os.Looper` need imports next to the other `android.*` ones.

A test should pin down several things. With `setAutoClose(2, true)`, showing the dialog and advancing the main looper by two seconds gives exactly one `onConfirm` carrying `result()`, and the dialog is no longer showing. Tapping cancel before the time runs out gives one `onCancel` and no later `onConfirm`. Re-showing a dismissed dialog starts again from the full count. Without `setAutoClose`, the button texts equal the layout or setter texts and nothing fires on its own.

@@ -2,12 +2,15 @@
  * Built from dialog_confirm_kiwi; both buttons dismiss first and then report the same result
  * string to the callback, if there is one. The constructor's title is shown, and hidden when
  * empty, while setTitle is taken over to store the fallback result. setMode and setCancelEnabled
- * choose which buttons show and how the dialog may be closed.
+ * choose which buttons show and how the dialog may be closed; setAutoClose lets it close itself
+ * after a countdown shown on the button it will press.
  */
 package com.bravatro.kiwi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,37 @@
      * The fallback result, set only through setTitle and null until then.
      */
     private String action;
+    /**
+     * Seconds from setAutoClose; 0 means the dialog waits for a tap.
+     */
+    private int autoSeconds;
+    /**
+     * true: the countdown ends as confirm, false: as cancel.
+     */
+    private boolean autoConfirm;
+    /**
+     * Seconds left while the dialog shows; 0 when no countdown runs.
+     */
+    private int remaining;
+    private CharSequence confirmLabel;
+    private CharSequence cancelLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining <= 0) {
+                if (autoConfirm) {
+                    clickConfirm();
+                } else {
+                    clickCancel();
+                }
+                return;
+            }
+            showLabels();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public ConfirmDialog(Context context, String title, String message, String data, ResultCallback callback) {
         super(context, R.style.base_dialog);
@@ -47,26 +81,39 @@
         titleText.setText(title);
         titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         setMessage(message);
+        confirmLabel = confirmText.getText();
+        cancelLabel = cancelText.getText();
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is already dismissed when onConfirm runs; with a null callback the
-                // button just closes it.
-                dismiss();
-                if (ConfirmDialog.this.callback != null) {
-                    ConfirmDialog.this.callback.onConfirm(result());
-                }
+                clickConfirm();
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (ConfirmDialog.this.callback != null) {
-                    ConfirmDialog.this.callback.onCancel(result());
-                }
+                clickCancel();
             }
         });
+    }
+
+    /**
+     * What a tap on confirm does, and what the countdown does when it ends as confirm.
+     */
+    private void clickConfirm() {
+        // The dialog is already dismissed when onConfirm runs; with a null callback the
+        // button just closes it.
+        dismiss();
+        if (callback != null) {
+            callback.onConfirm(result());
+        }
+    }
+
+    private void clickCancel() {
+        dismiss();
+        if (callback != null) {
+            callback.onCancel(result());
+        }
     }
 
     private String result() {
@@ -90,11 +137,26 @@
     }
 
     public void setConfirmText(String text) {
-        confirmText.setText(text);
+        confirmLabel = text;
+        showLabels();
     }
 
     public void setCancelText(String text) {
-        cancelText.setText(text);
+        cancelLabel = text;
+        showLabels();
+    }
+
+    private void showLabels() {
+        // While counting, the button that will be pressed carries the seconds left, e.g. "OK (2)".
+        confirmText.setText(labelFor(confirmLabel, autoConfirm));
+        cancelText.setText(labelFor(cancelLabel, !autoConfirm));
+    }
+
+    private CharSequence labelFor(CharSequence label, boolean counting) {
+        if (!counting || remaining <= 0) {
+            return label;
+        }
+        return (label == null ? "" : label) + " (" + remaining + ")";
     }
 
     /**
@@ -115,4 +177,41 @@
         confirmText.setVisibility((mode & 1) != 0 ? View.VISIBLE : View.GONE);
         cancelText.setVisibility((mode & 2) != 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Closes the dialog by itself seconds after it shows, reporting as the confirm button when
+     * confirm is true and as the cancel button otherwise, even if setMode hides that button or
+     * setCancelEnabled(false) was called. 0 or less switches it off. Restarts at once if showing.
+     */
+    public void setAutoClose(int seconds, boolean confirm) {
+        autoSeconds = Math.max(seconds, 0);
+        autoConfirm = confirm;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(tick);
+        remaining = autoSeconds;
+        showLabels();
+        if (remaining > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any way of closing ends the countdown, so no tick fires on a dismissed dialog.
+        handler.removeCallbacks(tick);
+        remaining = 0;
+        showLabels();
+    }
 }
